Make the outcome of a login consistent. Today, when the server accepts an account but its answer has no server info, the job stores the username and password and then throws, so no state is posted and the preferences hold half a session. Also, an answer whose message is present but blank is shown as an error with no readable text, even if the account is accepted. An accepted login should be stored completely or not at all, with the general error shown when server info is missing. Blank messages should be ignored; messages with text must still win.

The success path does two jobs at once: it decides what the server's answer means, and it writes the session into the preferences as it goes. For an account with auth equal to 1 it saves the username and password, first the typed ones and then the account's own. Only after that does it touch serverInfo, through a non-null assertion, to build the server address. The existing comment admits that this throws when server info is absent. By then four writes have gone through, and the line that posts Success is never reached.

The second weakness is in how the message is read. The branch runs for any non-null message, and an empty string is non-null. The lambda yields Unit, so the elvis branches after it are skipped and the account is never looked at. A server that fills the field with an empty string on every answer therefore makes login impossible, and the error that gets posted has no text to explain why.

Both problems have one cure: settle what the answer means before acting on it. I filter the message so that only text with something in it takes the error branch, and I move the storing into a private function, storeSession, which fetches userInfo and serverInfo before its first write. If either is missing it returns false and the preferences are untouched. The caller then chooses between Success and the general error in a single assignment.

I could put a safe call on each use of serverInfo instead, but that would be worse than the exception: the address would be built out of the word null, and Success would follow. Wrapping the block in a try and catch would give the user an error but leave the credentials already written. Reading first and writing afterwards needs no rollback. It does not make the individual preference calls atomic, since a failure inside one of them could still stop the sequence, but it removes the cause that can be read directly from this code.

For missing server info I choose general_error rather than invalid_auth. The server has accepted the account, so telling the user that the login is invalid would send them off to retype a correct password. The failure branch already uses general_error for a request that does not work out, and an accepted answer that is unusable is closest to that. An auth value other than 1 keeps its invalid_auth message, and so does a missing userInfo.

Take an answer with a null message, auth 1, username "demo" and no serverInfo. Under the present lines the typed and returned credentials are saved, the assertion throws, and no state is set. Under the new lines storeSession returns false, nothing is saved, and the state becomes an Error with the general text. Now take an answer with message "", auth 1 and full server info. At present that gives Error("") and nothing stored. Afterwards the whole session is stored and Success is posted. A message such as "Account locked" gives an Error with that text in both cases, whatever the account says.

The order and content of the writes stay as they are, including the typed credentials being written before the returned ones, and so does the format of the server address, because saved data depends on it. I make the new function suspend because the writes run inside a suspending invoke today and the preference calls may themselves suspend; that is probably the safer signature, at worst a redundant modifier. The view model builds the job with itself, the username and the password and invokes it at once, and that call keeps working. The header comment has to change too, since it says that any server message becomes an error.

Tests should pin down the missing server info case with a check that no preference was written, not only that the posted state is an Error. They should also cover an empty message and one made only of spaces with an accepted account, a blank message with auth 0, which must still end in the invalid_auth text, and a message with text next to an accepted account, which must still win and store nothing. A complete answer should be checked for the saved address, expiry date and timezone before Success.

@@ -1,9 +1,9 @@
 /*
  * Runs the login request for the typed username and password and turns its outcome into a UiState
- * on the view model. A Success carrying a server message becomes an Error with that text.
+ * on the view model. A Success carrying a non-blank server message becomes an Error with that text.
  * Otherwise an account whose auth equals 1 has its credentials, server address, expiry date and
- * timezone stored in the view model's preferences before Success is posted. Any other outcome
- * posts a localized error.
+ * timezone stored in the view model's preferences before Success is posted. If the answer lacks
+ * the server info needed for that, nothing is stored. Any other outcome posts a localized error.
  */
 package app.auth.jobs
 
@@ -32,27 +32,21 @@
                 val loginResponse = result.data as LoginResponse
                 
                 // Handle login response
-                loginResponse.message?.let {
-                    // A non-null message wins even when userInfo is also present; this lambda
-                    // yields Unit, so the elvis branches below do not run.
+                loginResponse.message?.takeIf { message -> message.isNotBlank() }?.let {
+                    // A message with text wins even when userInfo is also present; this lambda
+                    // yields Unit, so the elvis branches below do not run. A blank message has
+                    // nothing to show and leaves the decision to userInfo.
                     viewModel.state.value = UiState.Error(it)
                 } ?: loginResponse.userInfo?.let {
                     if (it.auth == 1) {
-                        // Get the preferences manager
-                        val preferencesManager = viewModel.preferences
-                        preferencesManager.saveUsername(username)
-                        preferencesManager.savePassword(password)
-                        preferencesManager.saveUsername(it.username)
-                        preferencesManager.savePassword(it.password)
-                        // Server info must be present when auth is 1, because the non-null
-                        // assertions here and on the timezone throw otherwise.
-                        preferencesManager.saveServerUrl(
-                            "${loginResponse.serverInfo!!.serverProtocol}://${loginResponse.serverInfo!!.url}:${loginResponse.serverInfo!!.port}"
-                        )
-                        preferencesManager.saveExpDate(it.expDate)
-                        preferencesManager.saveTimezone(loginResponse.serverInfo!!.timezone)
+                        // Success is only posted for a session that was stored completely.
+                        val stored = storeSession(loginResponse)
                         
-                        viewModel.state.value = UiState.Success(loginResponse)
+                        viewModel.state.value = if (stored) {
+                            UiState.Success(loginResponse)
+                        } else {
+                            UiState.Error(MyApp.instance.getString(R.string.general_error))
+                        }
                     } else {
                         // An auth value other than 1 and a missing userInfo both end in this same
                         // invalid_auth message.
@@ -67,4 +61,25 @@
             }
         }
     }
+
+    /**
+     * Stores the session of an accepted account. Both parts of the answer are read before the
+     * first write, so an incomplete answer returns false and leaves the preferences untouched.
+     */
+    private suspend fun storeSession(loginResponse: LoginResponse): Boolean {
+        val userInfo = loginResponse.userInfo ?: return false
+        val serverInfo = loginResponse.serverInfo ?: return false
+
+        val preferencesManager = viewModel.preferences
+        preferencesManager.saveUsername(username)
+        preferencesManager.savePassword(password)
+        preferencesManager.saveUsername(userInfo.username)
+        preferencesManager.savePassword(userInfo.password)
+        preferencesManager.saveServerUrl(
+            "${serverInfo.serverProtocol}://${serverInfo.url}:${serverInfo.port}"
+        )
+        preferencesManager.saveExpDate(userInfo.expDate)
+        preferencesManager.saveTimezone(serverInfo.timezone)
+        return true
+    }
 }
